Game icons are always requested from the hdpi icon folder, whatever screen the list is shown on, so higher-density screens get upscaled, soft icons. The host app should be able to pick which density folder the icons come from, with hdpi kept as the default.

In getView the icon address is built as baseUrl plus "/images/games/icon_image/hdpi/" plus the game's icon file name. The density segment is a fixed literal, so no caller can ask for icons from any other density folder. Every device loads the hdpi file, and on an xhdpi or xxhdpi screen the image is stretched.

I considered reading the screen density from context and choosing the folder automatically. That would change the URL on every device that is not hdpi, and I cannot be sure the server offers every density folder. So I am keeping today's URL as the default and adding an opt-in: the adapter stores the density folder in a field that starts as "hdpi", and a setter lets the caller change it. The setter works like setBaseUrl and setData and does not notify the list, so its comment says the caller follows it with notifyDataSetChanged. The density is not added to the constructor or to setData, because the existing calls from GameListView, new GameListAdapter(context, games, domain, installedApps) and setData(games, domain, installedApps), must keep compiling and keep producing the same URLs.

For edge cases, a null density would be concatenated as the text "null", and an empty one would give a double slash. The setter therefore treats null or empty as a request to restore "hdpi". No other value is checked, so the caller has to pass a folder name the server actually serves. The comment above the URL line mentions only baseUrl and the icon name, so it has to be updated to include the density.

For example, with baseUrl "B" and icon "a.png", the current code always gives "B/images/games/icon_image/hdpi/a.png". With the new lines and no setter call the result is the same. After setIconDensity("xhdpi") it becomes "B/images/games/icon_image/xhdpi/a.png", and after setIconDensity(null) it goes back to the hdpi URL. A test should pin down these three URLs as passed to setImageUrl.

@@ -38,6 +38,10 @@
 	private GameListViewHolder holder;
 	private String baseUrl;
 	/**
+	 * Density folder used in icon URLs, "hdpi" unless changed with setIconDensity.
+	 */
+	private String iconDensity = "hdpi";
+	/**
 	 * Passed to GameListUtils.getAppStatus to decide each row's install state.
 	 */
 	private List<PackageInfo> installedPackages;
@@ -54,6 +58,19 @@
 	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Chooses the density folder icons are loaded from, such as "xhdpi". A null or empty value
+	 * restores the default "hdpi". Does not notify the list; callers follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setIconDensity(String iconDensity) {
+		if (iconDensity == null || iconDensity.length() == 0) {
+			this.iconDensity = "hdpi";
+		} else {
+			this.iconDensity = iconDensity;
+		}
 	}
 	
 	/**
@@ -118,9 +135,9 @@
 		
 		holder.avatar.setCornerRadius(40);
 		
-		// With baseUrl "B" and icon "a.png" this gives "B/images/games/icon_image/hdpi/a.png"; a
-		// null baseUrl is concatenated as the text "null".
-		String fullUrl = this.baseUrl + "/images/games/icon_image/hdpi/" + this.items.get(position).getIconImage();
+		// With baseUrl "B", density "hdpi" and icon "a.png" this gives
+		// "B/images/games/icon_image/hdpi/a.png"; a null baseUrl is concatenated as the text "null".
+		String fullUrl = this.baseUrl + "/images/games/icon_image/" + this.iconDensity + "/" + this.items.get(position).getIconImage();
 		
 		holder.avatar.setImageUrl(fullUrl);
 		holder.title.setText(this.items.get(position).getName());
